The reader tests plug in every device with one fixed serial, buried inside the plug-in helper. So the only check on MYFA30 compares it with that one hex string. A value that never came from the device's answer would pass just as well. Tests should be able to plug in a reader with any serial. They should pin down that MYFA30 and the toast follow the serial of the reader actually opened, including a second reader plugged in after the first is pulled out. They should also pin down that a refused permission stores no serial at all.

The plug-in helper builds a Fap30Device with the product and permission answer the test chooses, but the serial is the literal FAP30A0123456789. It appears there and once more in attachedThenPulledOut, which builds its device by hand. The helper's comment says as much: every device here gets that serial. The only assertions on MYFA30 and on the toast compare them with 46415033304130313233343536373839, the hex of that one string.

That leaves a gap in what the suite can tell apart. With a single serial in play, an activity that wrote a fixed string into Global would pass grantedReaderIsOpenedAndItsSerialStored. So would one that kept a serial from an earlier session, or converted only some fixed part of the block. The test proves the hex spelling of one input, not that MYFA30 is built from what the device answered. Nothing covers a second reader arriving after the first one is pulled out, which is the ordinary way a user swaps readers.

The option I want is a serial argument on the helper. Every call then says which serial its device carries, and new cases can plug in a reader that answers with something else. I considered keeping the two-argument helper and adding a three-argument one beside it. But there are only six callers, and making each one spell out the serial keeps the helper single and the calls honest about what they plug in. So plugIn becomes plugIn(product, serial, granted), and the existing calls pass a SERIAL constant.

Next to SERIAL sits SERIAL_HEX, the expected MYFA30 for it. A second pair, OTHER_SERIAL and OTHER_SERIAL_HEX, holds a different reader. grantedReaderIsOpenedAndItsSerialStored then compares against SERIAL_HEX rather than repeating the literal. Its comment about F being 46 and A being 41 still describes that constant. attachedThenPulledOut builds its device with SERIAL too, so no copy of the string is left outside the constant.

I keep the expected hex as literals in the constants rather than computing them from the serial in the test. A helper that formats bytes as hex would have to choose a letter case. Bytes such as J or Z would turn into hex with letters in it, and the activity's case is not something this test should invent. So OTHER_SERIAL is FAP30B9876543210. It uses only characters whose hex is all digits. It matches SERIAL in its first five bytes and differs from the sixth on, so a match cannot come from a shared prefix.

Worked out byte by byte, OTHER_SERIAL gives F 46, A 41, P 50, 3 33, 0 30, B 42, then 9 39 down to 0 30. That makes 46415033304239383736353433323130, 32 digits just like SERIAL_HEX. Today a single serial goes in and 46415033304130313233343536373839 comes out. With the new case, FAP30B9876543210 goes in and MYFA30 must read 46415033304239383736353433323130. The toast must show the same text, because the granted case already shows the toast carrying MYFA30.

The first new case, anotherSerialIsStoredAsItsOwnHex, plugs in a granted FAP30 with OTHER_SERIAL. It asserts the connected title, the linked flag, MYFA30 and the latest toast. It mirrors the granted case so that the only thing varying is the serial.

The second, readerPluggedInAfterPullOutStoresTheNewSerial, plugs in the first reader with SERIAL and checks SERIAL_HEX. It then calls detach on the returned device and idles the main looper, and expects the pulled-out title and an unlinked reader, as attachedThenPulledOut does. Then it plugs in a fresh Fap30Device with OTHER_SERIAL and expects the connected title, a linked reader and OTHER_SERIAL_HEX in MYFA30. This pins down that a replug does not leave the old serial behind.

The idle between detach and the second plug-in matters. In attachedThenPulledOut the permission answer and the detach are queued together and handled in order. Here I want the detach fully handled before the second attach arrives, so the second reader opens from a clean, unlinked state. It must not race the tear-down of the first. plugIn already idles after its permission answer, so the second reader is handled before the asserts.

refusedPermissionFailsToOpen gets sharper as well. A refused permission means the reader is never opened, so the serial is probably never requested. MYFA30 should then keep the value the Keyboard case asserts for a fresh Global, xwnihao. If the activity ever read the serial before checking the permission, or wrote something on failure, this check would catch it. That behaviour still has to be checked against the activity when the test first runs. The Keyboard case itself keeps its assertion unchanged and just passes SERIAL explicitly. That makes it plain the Keyboard carries a real serial that MYFA30 still does not take.

The tap tests only change in how they call the helper. tapCapturesTheFingerFromTheReader plugs in a granted FAP30 with SERIAL. tapWithoutReaderOrWithRefusedCaptureSaysSo plugs in the Keyboard with SERIAL. Their assertions on the 640 by 640 bitmap, the toasts and the null drawable stay as they are.

The file's opening comment explains that the product name decides what the device answers and that the permission answer decides whether it opens. I add a sentence there saying the serial is SERIAL unless a test passes another, and that it is what MYFA30 should hold as hex once the reader opens. The helper's own comment loses its claim that every device gets the same serial, since that stops being true. The remark about idling after the permission answer stays.

No check is dropped or loosened. The literal hex in the granted case now lives in a constant with the same value. Every existing assertion compares against what it compared against before. The new assertions and the two new cases only narrow what the activity may do with the serial.

@@ -3,8 +3,9 @@
  * Global, and the user editor's fields and finger capture. Each test starts from a fresh Global
  * and a launched MainActivity, then plugs in a Fap30Device. The device's product name decides
  * whether it answers anything beyond the serial request, and its permission answer decides whether
- * the reader opens. The main looper is idled after each broadcast so the activity's handling has
- * run before the asserts.
+ * the reader opens. Its serial, SERIAL unless a test passes another, is what MYFA30 should hold as
+ * hex once the reader opens. The main looper is idled after each broadcast so the activity's
+ * handling has run before the asserts.
  */
 package com.ixmerex.piwen;
 
@@ -43,6 +44,16 @@
 /** The FAP30 reader's events in MainActivity, and the user editor that captures with it. */
 @RunWith(RobolectricTestRunner.class)
 public class UsbReaderTest {
+    /** The serial the tests' readers answer with, and the hex MYFA30 holds for it. */
+    private static final String SERIAL = "FAP30A0123456789";
+    private static final String SERIAL_HEX = "46415033304130313233343536373839";
+    /**
+     * A second reader's serial. It shares only its first five bytes with SERIAL, so a MYFA30 that
+     * matches its hex is really built from the device's answer.
+     */
+    private static final String OTHER_SERIAL = "FAP30B9876543210";
+    private static final String OTHER_SERIAL_HEX = "46415033304239383736353433323130";
+
     private PiwenServer server;
     /**
      * Launched fresh in setUp, and used as the context through which each device sends its
@@ -61,10 +72,10 @@
         server.stop();
     }
 
-    private Fap30Device plugIn(String product, boolean granted) {
-        // Every device here gets the serial FAP30A0123456789. Idling after the permission answer
-        // lets the activity handle both the attach and the answer.
-        Fap30Device device = new Fap30Device(main, product, "FAP30A0123456789");
+    private Fap30Device plugIn(String product, String serial, boolean granted) {
+        // Idling after the permission answer lets the activity handle both the attach and the
+        // answer.
+        Fap30Device device = new Fap30Device(main, product, serial);
         device.attach();
         device.answerPermission(granted);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,18 +88,18 @@
 
     @Test
     public void grantedReaderIsOpenedAndItsSerialStored() {
-        plugIn("FAP30", true);
+        plugIn("FAP30", SERIAL, true);
         assertEquals("Piwen：已连接指纹仪", title());
         assertTrue(Global.getInstance().isFAP30UsbReaderLinked());
         // MYFA30 is the serial's 16 ASCII bytes written as hex, with F as 46, A as 41 and so on,
         // 32 digits in all. The block's zero padding does not appear in it.
-        assertEquals("46415033304130313233343536373839", Global.getInstance().MYFA30);
-        assertEquals("46415033304130313233343536373839", ShadowToast.getTextOfLatestToast());
+        assertEquals(SERIAL_HEX, Global.getInstance().MYFA30);
+        assertEquals(SERIAL_HEX, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void attachedThenPulledOut() {
-        Fap30Device device = new Fap30Device(main, "FAP30", "FAP30A0123456789");
+        Fap30Device device = new Fap30Device(main, "FAP30", SERIAL);
         device.attach();
         shadowOf(Looper.getMainLooper()).idle();
         // Attached but not yet answered, so the title reports only that a USB device came in.
@@ -105,7 +116,7 @@
 
     @Test
     public void otherUsbDeviceComingAndGoingLeavesTheReaderOpen() {
-        plugIn("FAP30", true);
+        plugIn("FAP30", SERIAL, true);
         FAP30UsbReader reader = Global.getInstance().getFAP30UsbReader();
         // The reader's open connection is kept so the test can check afterwards that it is the
         // very same object.
@@ -123,18 +134,53 @@
 
     @Test
     public void refusedPermissionFailsToOpen() {
-        plugIn("FAP30", false);
+        plugIn("FAP30", SERIAL, false);
         assertEquals("Piwen：打开USB设备失败", title());
         assertFalse(Global.getInstance().isFAP30UsbReaderLinked());
+        // The reader is never opened, so its serial is never stored and MYFA30 keeps the same
+        // value as for the Keyboard below.
+        assertEquals("xwnihao", Global.getInstance().MYFA30);
     }
 
     @Test
     public void deviceThatRefusesInitIsNoReader() {
         // Keyboard answers only the serial request and refuses the rest, so it is reported as no
         // reader, and MYFA30 keeps the value asserted below instead of the serial.
-        plugIn("Keyboard", true);
+        plugIn("Keyboard", SERIAL, true);
         assertEquals("Piwen：非采集设备", title());
         assertEquals("xwnihao", Global.getInstance().MYFA30);
+    }
+
+    @Test
+    public void anotherSerialIsStoredAsItsOwnHex() {
+        // The same checks as for SERIAL, with only the serial changed, so MYFA30 and the toast
+        // must follow the device's answer.
+        plugIn("FAP30", OTHER_SERIAL, true);
+        assertEquals("Piwen：已连接指纹仪", title());
+        assertTrue(Global.getInstance().isFAP30UsbReaderLinked());
+        assertEquals(OTHER_SERIAL_HEX, Global.getInstance().MYFA30);
+        assertEquals(OTHER_SERIAL_HEX, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readerPluggedInAfterPullOutStoresTheNewSerial() {
+        Fap30Device first = plugIn("FAP30", SERIAL, true);
+        assertEquals(SERIAL_HEX, Global.getInstance().MYFA30);
+
+        // The pull-out is handled on its own before the second reader comes in, so that one
+        // opens from an unlinked state.
+        first.detach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Piwen：指纹仪已拨出", title());
+        assertFalse(Global.getInstance().isFAP30UsbReaderLinked());
+
+        // A second reader with its own serial is opened in the first one's place, and MYFA30
+        // follows it instead of keeping the first serial.
+        plugIn("FAP30", OTHER_SERIAL, true);
+        assertEquals("Piwen：已连接指纹仪", title());
+        assertTrue(Global.getInstance().isFAP30UsbReaderLinked());
+        assertEquals(OTHER_SERIAL_HEX, Global.getInstance().MYFA30);
+        assertEquals(OTHER_SERIAL_HEX, ShadowToast.getTextOfLatestToast());
     }
 
     private UserActivity editor(String user) {
@@ -160,7 +206,7 @@
 
     @Test
     public void tapCapturesTheFingerFromTheReader() {
-        plugIn("FAP30", true);
+        plugIn("FAP30", SERIAL, true);
         ImageView finger = editor("{}").findViewById(R.id.fpImage3);
         // The click captures without any looper idling, so the ImageView already holds the 640 x
         // 640 bitmap when performClick returns.
@@ -179,7 +225,7 @@
 
         // After the Keyboard device is plugged in, the tap is no longer turned away for lack of a
         // reader, but the capture is refused and no image is set.
-        plugIn("Keyboard", true);
+        plugIn("Keyboard", SERIAL, true);
         finger.performClick();
         assertEquals("指纹采集失败", ShadowToast.getTextOfLatestToast());
         assertNull(finger.getDrawable());
